A Version can hold numbers that its own text form cannot express. Building one from ints accepts negative values, and stepping past the largest minor number wraps to a negative one. Such versions print text that cannot be parsed, or look identical yet compare as different, and they sort wrongly. Every Version should be valid, whether parsed, built from ints, stepped or deserialized. Refuse a negative major or minor and a step with no successor; treat a negative revision as none. When parsed text holds too large a number, the error should name the whole version. Ordinary versions must behave as before.

The class has two doors and only one of them is guarded. The string constructor checks its input against a digits-and-dots pattern, as the header comment says, so nothing negative gets in that way. The constructor that takes three ints copies whatever it receives into the fields. nextMinor goes through that unguarded door with minorVersionNumber + 1, so it can produce a negative number even when it starts from a perfectly good version.

The clearest case is new Version("1.2147483647").nextMinor(). The text parses, because 2147483647 is the largest int. Under the present lines the addition wraps and the result has minor number -2147483648, which toString prints as "1.-2147483648". The string constructor would reject that text. The ordering also stops making sense: against 1.0 the minor difference is negative, so the new version sorts below it, while against 1.2147483647 the subtraction wraps to 1, so it sorts above. With the new lines, nextMinor throws a NumberFormatException saying "no minor version after: 1.2147483647".

The second case is quieter. new Version(1, 2, -1) prints "1.2", because toString leaves out a revision of 0 or below. So does new Version(1, 2, 0). Yet compareVersion gives -1 between them, since it subtracts the raw revisions. Two versions that a user cannot tell apart on screen are ordered as different. With the new lines the revision is stored as 0 in both, and the comparison gives 0.

I treat a negative revision differently from a negative major or minor on purpose. The toString comment already says that a revision of 0 or below is left out, so the class has given such a value a meaning, namely no revision. Some caller may be passing -1 in that sense, and refusing it would break code that works today. A negative major or minor has no such reading: it is printed as it stands and gives text nobody can parse, so it is refused. One visible effect of the softer rule is that a caller reading revisionNumber back sees 0 instead of the negative number it passed.

The third gap is in parsing. The pattern allows any count of digits, so "1.4.20240115093000" passes it and then fails inside Integer.parseInt. That already is a NumberFormatException, but its message comes from the platform and speaks only of the digits, whereas the other failures of this constructor say "invalid version code: " and, where there is any text, quote it. I route all three numbers through one private helper, so the message becomes "invalid version code: 1.4.20240115093000 (20240115093000 is too large)". The exception type stays the same, so a caller that catches it needs no change.

I considered repairing the comparison alone, by comparing with less-than and greater-than instead of subtracting. That would give a consistent order, but it would leave the unparseable text and the two faces of "1.2" in place. It would also change the returned values, which the comment on compareVersion describes as field differences. If no number can be negative, the difference of two of them always fits an int: the extremes are 2147483647 and -2147483647. So the subtraction becomes correct as it stands, and I only add a sentence to its comment saying why.

For nextMinor I also thought of carrying into the major number, turning 1.2147483647 into 2.0. That would invent a major release nobody asked for, and the method promises a minor step. Refusing is the honest answer. The check in the int constructor would catch the wrapped value anyway, but its message would show the negative number, which tells the reader little. A check in nextMinor itself can name the version that has no successor.

Serialization is a third way in, since the class is Serializable and reading an instance back does not run its constructor. A stream holding a negative number would bypass the rule and undo the argument about subtraction. A private readResolve sends the three numbers through the int constructor, so a negative revision is read as 0 and a negative major or minor surfaces as InvalidObjectException, the type the standard library has for this. Because it is private, it does not run for instances of a subclass, which I accept.

The written form must not move. The class probably relies on the default serialVersionUID, and that value depends on the non-private members. This is why both the parsing helper and readResolve are private, and why I add no field: data that holds sensible numbers should load as before. If the app build strips unused private methods, its rules have to be checked so that readResolve survives.

I throw NumberFormatException from the int constructor and from nextMinor rather than mixing in other types. It is what the string constructor throws, and it is also an IllegalArgumentException, so it reads acceptably for a bad int. The book code and the renderer data both parse a stored code, call nextMinor and turn the result into text in one chain, so a single exception type covers every way that chain can fail on a bad code.

For those callers ordinary codes give the same result. "1.4.2" parses to 1, 4 and 2, nextMinor yields 1, 5 and 0, and toString prints "1.5", before and after. In toString the test on the revision can now be for exactly 0, and its comment must lose the words "or below", since nothing below 0 is ever stored. The header and class comments should state the rule, because the comparison now leans on it.

Tests should pin both sides of each limit. new Version(0, 0, 0) is fine, while -1 as major or as minor throws. new Version(1, 2, -1) equals new Version("1.2") and compares as 0 with it. "1.2147483647" parses and "1.2147483648" throws with the whole text in the message. nextMinor works from 2147483646 and throws from 2147483647. A serialization round trip of 1.4.2 gives an equal version. Last, comparing 0.0 with 2147483647.0 must be negative, and 1.2.3 against 1.2.7 must still give -4.

@@ -3,11 +3,14 @@
  * major.minor.revision. The string constructor validates the input against a digits-and-dots
  * pattern before splitting on dots, and a missing revision becomes 0. Ordering compares major,
  * then minor, then revision, by subtraction. Equality and the hash use the same three fields.
+ * No version holds a negative number, however it is made: a negative major or minor and a number
+ * too large for an int are refused, and a negative revision becomes 0.
  */
 package com.melvario.yomemory.common.addon;
 
 import android.support.annotation.NonNull;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
 
 /**
  * Version number in the form major.minor[.revision]
+ * <p>
+ * Each number lies between 0 and Integer.MAX_VALUE, so the text that toString prints can always
+ * be parsed back into an equal version.
  */
 public class Version implements Serializable, Comparable {
 
@@ -33,12 +39,25 @@
         return compareVersion((Version) another);
     }
 
+    /**
+     * A revision below 0 means that there is none, and is stored as 0.
+     *
+     * @throws NumberFormatException if major or minor is below 0
+     */
     public Version(int major, int minor, int revision) {
+        if (major < 0 || minor < 0) {
+            throw new NumberFormatException(
+                    "invalid version code: " + major + "." + minor + "." + revision);
+        }
         majorVersionNumber = major;
         minorVersionNumber = minor;
-        revisionNumber = revision;
+        revisionNumber = Math.max(revision, 0);
     }
 
+    /**
+     * @throws NumberFormatException if the text is empty, does not have the form
+     *                               major.minor[.revision] or holds a number too large for an int
+     */
     public Version(String version) {
         if (ObjectUtils.isEmpty(version)) {
             throw new NumberFormatException("invalid version code: empty");
@@ -51,15 +70,33 @@
             throw new NumberFormatException("invalid version code: " + version);
         }
 
-        majorVersionNumber = Integer.parseInt(parts[0]);
-        minorVersionNumber = Integer.parseInt(parts[1]);
-        revisionNumber = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        majorVersionNumber = parseNumber(parts[0], version);
+        minorVersionNumber = parseNumber(parts[1], version);
+        revisionNumber = parts.length > 2 ? parseNumber(parts[2], version) : 0;
+    }
+
+    /**
+     * The pattern lets any count of digits through, so a number may still be too large for an
+     * int. The error then names the whole version and not only the digits.
+     */
+    private static int parseNumber(String digits, String version) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid version code: " + version
+                    + " (" + digits + " is too large)");
+        }
     }
 
     /**
      * Resets the revision, so 1.4.2 becomes 1.5.0, which toString prints as "1.5".
+     *
+     * @throws NumberFormatException if the minor number is already Integer.MAX_VALUE
      */
     public Version nextMinor() {
+        if (minorVersionNumber == Integer.MAX_VALUE) {
+            throw new NumberFormatException("no minor version after: " + this);
+        }
         return new Version(majorVersionNumber, minorVersionNumber + 1, 0);
     }
 
@@ -86,15 +123,16 @@
 
     @Override
     public String toString() {
-        // A revision of 0 or below is left out, so new Version("1.2.0") prints "1.2".
+        // A revision of 0 is left out, so new Version("1.2.0") prints "1.2".
         return majorVersionNumber + "."
                 + minorVersionNumber
-                + (revisionNumber <= 0 ? "" : "." + revisionNumber);
+                + (revisionNumber == 0 ? "" : "." + revisionNumber);
     }
 
     /**
      * Returns the first non-zero field difference: 2.1 against 1.9 gives 1, and 1.2.3 against
-     * 1.2.7 gives -4. Callers should rely only on the sign.
+     * 1.2.7 gives -4. Callers should rely only on the sign. No number is negative, so the
+     * subtraction cannot overflow.
      */
     public int compareVersion(@NonNull Version version) {
         int delta;
@@ -107,4 +145,16 @@
         delta = revisionNumber - version.revisionNumber;
         return delta;
     }
+
+    /**
+     * Reading a serialized version runs no constructor of this class, so the numbers go through
+     * one here and meet the same rule as those of any other version.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            return new Version(majorVersionNumber, minorVersionNumber, revisionNumber);
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
